Rect can clip itself to the common area of two rectangles and test whether one rectangle lies inside another, but it has no way to tell what is left of an area once other areas are taken away from it. Redraw code that merges dirty regions can only ask "is this single rectangle inside that one?". It cannot ask whether a group of rectangles together covers a region, or which parts are still exposed. Rect should be able to report the uncovered remainder as non-overlapping rectangles, report whether a region is fully covered, and report a rectangle's area.

The set operations in Rect today all produce a single rectangle or a boolean. `intersectWith` and `intersectBounds` clip this rectangle to the common area. `includeRect` grows it to the bounding box of both. `overlaps` and `overlapsBounds` test for a strict overlap. `containsRect` checks the four corners of another rectangle through the fuzzy `containsPoint`. Difference is missing. The bounding box of two rectangles cannot answer "what part of A is not covered by B", because that answer is generally an L-shape or a frame. A single rectangle cannot hold it.

This matters to the file's own users. The sprite renderer unions dirty bounds with `includeRect`. The rect merger decides whether to fold one rectangle into another with `overlaps` and `containsRect`. Both of those only understand one-against-one containment. If a region is covered by two neighbouring rectangles, each of which covers only part of it, `containsRect` says no for each of them. The region then gets repainted or kept even though nothing of it is exposed. The natural building block is subtraction that yields a list of pieces, plus a coverage test built on top of it.

I want `subtract(Rect other, List<Rect> pieces)` to leave this rectangle untouched and append the remaining pieces to a caller-supplied list. I considered mutating `this`, the way `intersectWith` does. That cannot work, because the result may need up to four rectangles. Returning a fresh list on every call would be simpler to call, but it allocates even when the caller already has a list to collect into. Appending to the caller's list also lets the repeated subtraction feed one list straight into the next round. The method returns how many pieces it appended, measured as the change in the list's size, so callers that reuse a list still know how much was added.

The decomposition is the usual four-band split. I take the common area with the same max/min arithmetic `intersectBounds` uses. Then I emit a full-width band above it if `this.top < commonTop`, and a full-width band below it if `commonBottom < bottom`. Last come the left and right parts, limited to the rows from `commonTop` to `commonBottom`. The full-width bands own the corners, so the pieces never overlap and their areas add up exactly to the uncovered area. Every piece test is strict, so no zero-width or zero-height piece is ever produced. The middle rows are positive because the overlap test itself is strict.

Take this = (0,0,10,10) and other = (5,5,10,10). The common area runs from 5 to 10 on both axes. The top band is (0,0,10,5). There is no bottom band, because 10 is not less than 10. The left part is (0,5,5,5), and there is no right part. That gives two pieces with area 50 + 25 = 75, which is 100 minus the 25 they share. With other = (2,2,4,4), all four pieces appear: (0,0,10,2), (0,6,10,4), (0,2,2,4) and (6,2,4,4). Their areas are 20 + 40 + 8 + 16 = 84, which is 100 − 16. Today neither case can be expressed at all. `intersectWith` would turn this into (5,5,5,5) or (2,2,4,4) and discard everything else.

Emptiness needs explicit handling, because `overlapsBounds` never looks at it. Its four tests only compare edges. A zero-width rectangle at x = 5 inside (0,0,10,10) passes all of them: 0 ≥ 5 is false, and 10 ≤ 5 is false. Without a guard, subtracting an empty rectangle would cut the target into pieces around a line. So I check `other.isEmpty()` before asking `overlaps`, and in that case append a plain copy of this. An empty `this` appends nothing and returns zero. That matches `isEmpty`, which treats any non-positive size as empty. A rectangle that does not overlap at all also yields one copy. That includes one that only touches along an edge, which `overlapsBounds` deliberately rejects.

On top of this, `subtractAll(List<Rect> others, List<Rect> pieces)` starts from a copy of this rectangle. It subtracts each of the others from every remaining piece in turn. Each round collects into a fresh list, so pieces from one round are never subtracted twice by the same rectangle. The loop stops early as soon as nothing is left. Because subtraction never produces overlapping pieces, the final list is still non-overlapping. The number of pieces can grow with the number of others, but each round is simple arithmetic, and the lists involved in redraw are short.

`isCoveredBy(List<Rect> others)` is then just a check that `subtractAll` leaves zero pieces. An empty region counts as covered, since there is nothing of it to expose. Take two neighbours (0,0,5,10) and (5,0,5,10) and the region (0,0,10,10). Subtracting the first leaves (5,0,5,10). Subtracting the second removes that piece completely, because none of the four strict tests fire. So the region is covered. Asking `containsRect` of either neighbour alone gives false.

Coverage is tested exactly, not with the 0.001 fuzz that `containsPoint` applies, and I want the documentation to say so. The tolerance makes sense for "is this point inside", but a coverage test that forgives small gaps would call a region covered while a thin strip of it is still stale. The consequence is that `containsRect` and `isCoveredBy` can disagree on rectangles that overshoot an edge by less than the fuzz. For example, (0,0,10,10).containsRect of (0,0,10.0005,10) is true, but (0,0,10.0005,10).isCoveredBy a list holding just (0,0,10,10) is false. I document this on `isCoveredBy` rather than changing `containsRect`, whose behaviour the merger depends on.

Floating point deserves a note. A piece's height is computed as `bottom - commonBottom`, so adding it back to `commonBottom` need not reproduce `bottom` bit for bit with fractional coordinates. In theory that can leave a sliver of vanishing size after several rounds. With whole-pixel coordinates, which `snapToPixels` produces and which doubles hold exactly, the arithmetic is exact and no slivers appear. I accept this rather than introduce a second tolerance that would contradict the exact comparisons in `overlapsBounds`.

I also add `area()`, returning zero for an empty rectangle and `width * height` otherwise. It lets a caller weigh the leftover pieces, for instance to decide whether the exposed remainder is worth a separate repaint. It is also the obvious thing for a test to check: the piece areas of a subtraction must sum to the original area minus the area of the intersection. Returning zero for empty rectangles avoids a negative product when one size alone is negative.

Nothing existing changes behaviour. `intersectWith`, `overlaps`, `containsRect`, `includeRect` and the rest keep their code. The only edits near them are documentation: the class comment mentions the new remainder operations, and `intersectWith` points to `subtract` as its complement. The list type requires importing `java.util.List` and `java.util.ArrayList`. Building a piece from edges goes through a small private static helper placed next to `copyFrom`, so the four branches in `subtract` read as edge coordinates rather than repeated width and height arithmetic.

Tests should pin down several cases. The four-piece and two-piece splits above must have the exact coordinates listed. Subtracting a disjoint or edge-touching rectangle must return one copy equal to the original. Subtracting an empty rectangle lying inside the target must also return one copy, not a split. An empty target must give zero pieces and count as covered. Subtracting a superset must leave nothing. The two-neighbour coverage case must report true, and a list with a one-pixel gap between neighbours must report false and return that gap as the only piece. Finally, the original rectangle must be unchanged after every call.

@@ -1,10 +1,18 @@
 package com.elvario.v1_6.util;
 
 import com.elvario.v1_6.script.StructValue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Specifies a floating point rectangle within
  * a screen coordinate space.
+ * <p>
+ * Besides clipping to an intersection, a rectangle can be
+ * split into the pieces left over after removing other
+ * rectangles from it, which tells how much of an area is
+ * still exposed once a set of regions has been painted.
  */
 
 public final class Rect {
@@ -135,6 +143,8 @@
      *
      * @return <b>true</b> if the rectangle overlapped this one and this one
      * was clipped to the overlapping area.
+     *
+     * @see #subtract(Rect, List)
      */
 
     public final boolean intersectWith (Rect other) {
@@ -226,6 +236,78 @@
     }
 
     /**
+     * Removes the area of <b>other</b> from this rectangle and appends
+     * what remains to <b>pieces</b> as new, non-overlapping rectangles.
+     * This rectangle itself is left unchanged.
+     * <p>
+     * At most four pieces are produced: a full-width band above the
+     * common area, a full-width band below it, and the parts to its
+     * left and right within the height of the common area.  If this
+     * rectangle is empty nothing is appended.  If <b>other</b> is empty
+     * or does not overlap this rectangle, a single copy of this
+     * rectangle is appended.  If <b>other</b> covers this rectangle
+     * completely nothing is appended.
+     * <p>
+     * Edges are compared exactly, with none of the tolerance used by
+     * <b>containsPoint</b>.
+     *
+     * @param	other			rectangle to remove.
+     * @param	pieces			list that receives the remaining pieces.
+     * @return  the number of pieces appended.
+     */
+
+    public final int subtract (Rect other, List<Rect> pieces) {
+        double right;
+        double bottom;
+        double commonLeft;
+        double commonTop;
+        double commonRight;
+        double commonBottom;
+        int    before;
+
+        if (this.isEmpty()) {
+            return (0);
+        }
+
+        /*
+         *  overlapsBounds does not look at emptiness, so an empty
+         *  rectangle lying inside this one must be caught here.
+         */
+
+        if (other.isEmpty() || !this.overlaps(other)) {
+            pieces.add(new Rect(this));
+            return (1);
+        }
+
+        right = this.right();
+        bottom = this.bottom();
+        commonLeft = Math.max(this.left, other.left);
+        commonTop = Math.max(this.top, other.top);
+        commonRight = Math.min(right, other.right());
+        commonBottom = Math.min(bottom, other.bottom());
+        before = pieces.size();
+
+        /*
+         *  The full-width bands own the corners, so the side
+         *  pieces only span the rows of the common area.
+         */
+
+        if (this.top < commonTop) {
+            addPiece(pieces, this.left, this.top, right, commonTop);
+        }
+        if (commonBottom < bottom) {
+            addPiece(pieces, this.left, commonBottom, right, bottom);
+        }
+        if (this.left < commonLeft) {
+            addPiece(pieces, this.left, commonTop, commonLeft, commonBottom);
+        }
+        if (commonRight < right) {
+            addPiece(pieces, commonRight, commonTop, right, commonBottom);
+        }
+        return (pieces.size() - before);
+    }
+
+    /**
      *  Checks if the bounds of this rectangle are empty
      * (either width or height is not positive).
      *
@@ -239,6 +321,17 @@
         }
         return (false);
     }
+
+    /**
+     * @return the area covered by this rectangle, or zero if it is empty.
+     */
+
+    public final double area () {
+        if (this.isEmpty()) {
+            return (0);
+        }
+        return (this.width * this.height);
+    }
     
     /**
      * Snaps to whole pixels: the position is floored and
@@ -290,6 +383,22 @@
         this.top = source.top;
         this.width = source.width;
         this.height = source.height;
+    }
+
+    /**
+     * Appends a new rectangle given by its edges to <b>pieces</b>.
+     *
+     * @param	pieces			list that receives the rectangle.
+     * @param	left			left edge.
+     * @param	top				top edge.
+     * @param	right			right edge.
+     * @param	bottom			bottom edge.
+     */
+
+    private static void addPiece (List<Rect> pieces, double left, double top,
+                                  double right, double bottom) {
+
+        pieces.add(new Rect(left, top, right - left, bottom - top));
     }
 
     public final String toString() {
@@ -311,4 +420,47 @@
                 this.containsPoint(otherRight, other.top) &&
                 this.containsPoint(otherRight, otherBottom));
     }
+
+    /**
+     * Removes every rectangle in <b>others</b> from this rectangle and
+     * appends the pieces that are still uncovered to <b>pieces</b>.
+     * This rectangle itself is left unchanged.  The pieces do not
+     * overlap one another, so their areas add up to the uncovered area.
+     *
+     * @param	others			rectangles to remove, in any order.
+     * @param	pieces			list that receives the remaining pieces.
+     * @return  the number of pieces appended.
+     */
+    public final int subtractAll (List<Rect> others, List<Rect> pieces) {
+        List<Rect> remaining = new ArrayList<Rect>();
+        List<Rect> next;
+
+        if (this.isEmpty()) {
+            return (0);
+        }
+        remaining.add(new Rect(this));
+        for (Rect other : others) {
+            next = new ArrayList<Rect>();
+            for (Rect piece : remaining) {
+                piece.subtract(other, next);
+            }
+            remaining = next;
+            if (remaining.isEmpty()) {
+                break;
+            }
+        }
+        pieces.addAll(remaining);
+        return (remaining.size());
+    }
+
+    /**
+     * @return Whether the rectangles in <b>others</b>, taken together,
+     * cover every part of this region.  Unlike <b>containsRect</b>
+     * no tolerance is applied, so a gap of any size along a shared
+     * edge leaves this region uncovered.  An empty region counts
+     * as covered.
+     */
+    public final boolean isCoveredBy (List<Rect> others) {
+        return (this.subtractAll(others, new ArrayList<Rect>()) == 0);
+    }
 }
